When the result screen layout lacks more than one required view, binding it fails by naming only the first missing id in lookup order. Whoever is changing the layout fixes that id, rebuilds, and meets the next one, one round per id. Binding should report every missing required view in one failure, still as a NullPointerException. A layout missing exactly one view should give the same message as today, and a complete layout should bind exactly as it does now. The lookup code should also become flat and readable instead of nine levels deep.

Today `bind` resolves the nine required children through a pyramid of nested `if` blocks. Each level sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. If every lookup succeeds, the innermost block builds the `ResultBinding`. If any lookup returns null, control falls out of every enclosing block to the tail of the method. There the tail turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is built into this shape. The first null stops all later lookups, so the method cannot know whether anything after it is also absent. Suppose a layout lacks both `layout_options` and `toolbar`. Seven lookups succeed, the eighth returns null, the `toolbar` lookup never runs, and the message names only the resource name of `layout_options`. After that is fixed, the next attempt fails on `toolbar`. The comment before the throw says as much: the message names `layout_options` rather than `toolbar`. The nesting is also hard to extend. Adding a tenth required view means another indentation level and another closing brace in the right spot.

What I want instead is a flat sequence. Each of the nine lookups runs every time. Any id that comes back null goes into a list, in the same order as today. Once all nine are done, either the list is empty and the binding is built, or one exception is thrown that describes everything in the list. The lookup order stays btn_back, img, img_download_to_pictures, img_report, img_save_to_internal, img_share, img_temp, layout_options, toolbar, so the first name in any report is the same id the current code would have named.

I put the per-view work in a small private helper that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` and adds the id to the list when the result is null, so each lookup in `bind` becomes one line. A second private helper builds the exception from the list. That keeps the message formatting out of `bind` and gives a single spot to adjust later. Both stay private, so nothing outside the class gains new surface. The public constructor, the fields, both `inflate` overloads and `getRoot` are untouched.

For the message, I keep the current text exactly when only one id is missing: "Missing required view with ID: " and the resource name. Anything matching on that string today, whether a test or a log filter, still sees the same text in the common case. For two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". For the layout without `layout_options` and `toolbar`, the present lines report only the `layout_options` name. The new lines report the `layout_options` name, then a comma and a space, then the `toolbar` name. The exception type stays NullPointerException in every case, so code that catches it keeps working.

One question the flat form raises is when the casts happen. In the nested code, each assignment like `ImageView btnBack = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast, because the generic return type is inferred from the target. A view with the right id but the wrong class throws ClassCastException at that lookup. If I kept typed locals and simply ran all nine lookups, a wrong-typed view later in the order could throw ClassCastException before the missing list is ever reported. Which exception a caller sees would then depend on where each problem sits in the order, as it does now, only with more lookups able to reach a cast.

I avoid that by holding each result as a plain `View` and casting only in the constructor call, once the list is known to be empty. The rule is then simple: missing views are always reported first, and types are checked only when everything is present. The root cast to ConstraintLayout already happens only at construction, so it fits the same rule. Java evaluates arguments left to right, so the root cast now runs first, followed by the nine child casts in field order.

This causes one observable difference, and I accept it. Take a layout where `btn_back` exists but is not an ImageView, and `toolbar` is absent. Today the `btn_back` assignment throws ClassCastException before `toolbar` is ever looked up. With the new lines, `toolbar` goes into the list and the caller gets the NullPointerException naming it. A layout with nothing missing but one wrong type still ends in ClassCastException, exactly as before. A complete, well-typed layout produces the same binding with the same field values.

Another difference is cost. A layout missing an early view now pays for all nine `findChildViewById` calls instead of stopping at the first failure. This path only runs when the layout is already broken and about to throw, so the extra lookups do not matter. On the success path the number of lookups is nine in both versions.

Resource name resolution keeps its behaviour. The tail of the current method calls `rootView.getResources().getResourceName(id)`, which can itself throw if the id has no name. The new helper calls `getResourceName` on the same `Resources` object for each missing id, so an unnamed id would throw in the same way. Since the helper now works with a `Resources` reference, I import `android.content.res.Resources`. I also import `java.util.ArrayList` and `java.util.List` for the missing list. All of these are platform or standard library types.

Three comments become false and need mending. The header block says `bind` throws with the first missing id. The javadoc on `bind` explains that `id` always names the last view attempted and describes the root cast. The example before the throw says the message names `layout_options` rather than `toolbar`. I rewrite the header to say all missing ids are reported. The `bind` javadoc now explains that lookups do not stop at a gap and that casts, including the root cast, happen only once nothing is missing. The example now describes the two-id case and notes that a single missing view keeps the singular message. The constructor's javadoc, which says `bind` calls it only after all nine lookups succeed, stays true as written.

I considered other shapes. One is to keep the nesting and, on failure, rerun the remaining lookups to collect more ids. That keeps the pyramid and duplicates every lookup. Another is a table of ids walked in a loop, but the results must land in nine constructor parameters of three different types, so a loop would need index-based casts that read worse than nine named locals. The flat list of named `View` locals with one helper call each is the plainest option and keeps each field name next to its id.

A test should cover several cases. A complete layout binds, and every field is the view with the matching id. A layout missing only `layout_options` gives exactly "Missing required view with ID: " plus its resource name, unchanged from today. A layout missing `layout_options` and `toolbar` gives the plural prefix with both names in lookup order, separated by ", ". A layout missing an early id while also holding a wrong-typed view gives the NullPointerException, not ClassCastException. A complete layout whose root is not a ConstraintLayout still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the result screen layout, which has a toolbar, a back button, the img and img_temp image
  * views, four option image views and their LinearLayout. inflate inflates fragment_result and
- * passes the root to bind. bind resolves nine required children one after another and builds the
- * binding only when all are found, otherwise throwing with the first missing id. getRoot gives
- * back the root ConstraintLayout.
+ * passes the root to bind. bind looks up all nine required children and builds the binding only
+ * when all are found, otherwise throwing once with every missing id in lookup order. getRoot
+ * gives back the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // binding implementation for fragment_result.xml
 public final class ResultBinding implements ViewBinding {
@@ -54,57 +58,33 @@
     }
 
     /**
-     * Each nested level looks up one id and descends only on a non-null result, so id always names
-     * the last view attempted. The root is cast to ConstraintLayout, which throws
-     * ClassCastException if the layout root differs.
+     * Looks up all nine required ids in a fixed order without stopping at the first gap, so every
+     * missing id is known before anything is reported. Each view is held as a plain View and cast
+     * only once nothing is missing; the root is cast to ConstraintLayout at that point too, and a
+     * root or child of the wrong type then throws ClassCastException.
      */
     public static ResultBinding bind(View rootView) {
-        // id holds the first view that could not be found
-        int id;
-        id = IdResources.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = IdResources.img;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = IdResources.img_download_to_pictures;
-                ImageView imgDownloadToPictures = ViewBindings.findChildViewById(rootView, id);
-                if (imgDownloadToPictures != null) {
-                    id = IdResources.img_report;
-                    ImageView imgReport = ViewBindings.findChildViewById(rootView, id);
-                    if (imgReport != null) {
-                        id = IdResources.img_save_to_internal;
-                        ImageView imgSaveToInternal = ViewBindings.findChildViewById(rootView, id);
-                        if (imgSaveToInternal != null) {
-                            id = IdResources.img_share;
-                            ImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-                            if (imgShare != null) {
-                                id = IdResources.img_temp;
-                                ImageView imgTemp = ViewBindings.findChildViewById(rootView, id);
-                                if (imgTemp != null) {
-                                    id = IdResources.layout_options;
-                                    LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutOptions != null) {
-                                        id = IdResources.toolbar;
-                                        ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            return new ResultBinding((ConstraintLayout) rootView, btnBack, image,
-                                                imgDownloadToPictures, imgReport, imgSaveToInternal, imgShare, imgTemp, layoutOptions,
-                                                toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing holds every required id that could not be found, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        View btnBack = findRequired(rootView, IdResources.btn_back, missing);
+        View image = findRequired(rootView, IdResources.img, missing);
+        View imgDownloadToPictures = findRequired(rootView, IdResources.img_download_to_pictures, missing);
+        View imgReport = findRequired(rootView, IdResources.img_report, missing);
+        View imgSaveToInternal = findRequired(rootView, IdResources.img_save_to_internal, missing);
+        View imgShare = findRequired(rootView, IdResources.img_share, missing);
+        View imgTemp = findRequired(rootView, IdResources.img_temp, missing);
+        View layoutOptions = findRequired(rootView, IdResources.layout_options, missing);
+        View toolbar = findRequired(rootView, IdResources.toolbar, missing);
+        if (missing.isEmpty()) {
+            return new ResultBinding((ConstraintLayout) rootView, (ImageView) btnBack, (ImageView) image,
+                (ImageView) imgDownloadToPictures, (ImageView) imgReport, (ImageView) imgSaveToInternal,
+                (ImageView) imgShare, (ImageView) imgTemp, (LinearLayout) layoutOptions,
+                (ConstraintLayout) toolbar);
         }
-        // Example: a layout without layout_options gets through the first seven lookups and
-        // arrives here with id equal to IdResources.layout_options. The message therefore names
-        // layout_options rather than toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout without layout_options and toolbar gets through the other seven
+        // lookups and reports both ids in one message, layout_options first. A layout missing
+        // only one view keeps the single-id message.
+        throw missingViews(rootView, missing);
     }
 
     /**
@@ -130,4 +110,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds one required child and records its id in missing when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, which holds at least one entry. A single id
+     * keeps the singular message; more ids are listed by resource name, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 }
